The Enhanced Hordes bridge writes horde stacking, horde multiplying and smashing power into the world's game rules, but its reset does nothing. Once Threat Director has pushed its values, the world keeps them for good. Resetting the module, or handing the world back, leaves the horde rules as Threat Director set them, not as the world had them.

Reset should put each rule back to the value it held before Threat Director first touched it. Rules that were never changed should be left alone. Repeated applies must not replace the remembered value with Threat Director's own. This matters because these rules are saved with the world and persist after the module stops managing them.

Today applySettings loads the Enhanced Hordes rules class by its fully qualified name. For each of the three rule fields it calls setBooleanGameRule or setIntGameRule. Each helper reads the static key through reflection, asks the level's game rules for the matching value object and calls set with the server attached. Nothing reads the value before it is overwritten. The reset override only checks `loaded` and returns. So the bridge can change a world's rules but has no way to undo that change.

That is a real gap in this bridge's own job. A bridge interface with a reset(ServerLevel) method implies the module can give back what it took. Game rules are world state that gets saved, so leaving them changed is worse than leaving a transient effect behind. A player who lets the director manage hordes and later stops it expects their own stacking and smashing settings to return.

I want the bridge to capture each rule's previous value at the moment it first overwrites it. The helpers already hold the resolved value object just before calling set. That is the only place where reading the old value costs nothing extra. A separate pass in applySettings that resolves the same keys again would duplicate the reflection lookups for no gain. So I give both helpers an extra `rememberOriginal` flag. When it is true, they store `grVal.get()` before setting. Using the same helpers for the restore, with the flag false, lets reset reuse the reflection and the `instanceof GameRules.Key` check instead of copying them a third time.

The store is a map from the rule's field name to its boxed original value. The field name is exactly what the helpers need to find the key again. The boxed type, Boolean or Integer, tells reset which helper to call. I use a LinkedHashMap so the restore runs in the order the rules were first changed. That keeps it predictable, though nothing here depends on that order. Storing uses putIfAbsent, which is the important part. applySettings can run many times, and once the first call has happened, the rule's current value is Threat Director's own. Overwriting the entry on a later call would make reset write the director's value back, which restores nothing.

The class name now appears in two places, applySettings and reset. So I pull it into a private constant, GAME_RULES_CLASS, and drop the comment that only repeated the name. The comment listing the three field names stays. I also extend the file's header comment so it says reset writes the remembered values back, since it currently describes only the forward direction.

Here is a worked example. Suppose a world has HORDESTACKING false and HORDE_SMASHING_POWER 1, and the settings ask for stacking on and smashing power 3. Today applySettings sets the rules to true and 3, and a later reset leaves them at true and 3 forever. With the new code the first apply records false and 1 under those two field names and then sets true and 3. A second apply with smashing power 5 sets 5, but putIfAbsent keeps the recorded 1. Reset then sets HORDESTACKING back to false and HORDE_SMASHING_POWER back to 1, and empties the record.

Reset now also returns early when level is null or when nothing was recorded. The null check matters because the helpers need the level's game rules and its server. Returning early, rather than clearing, keeps the record so a later reset with a real level can still restore. The empty check means a reset before any apply does not even load the rules class.

The restore runs in a try with a finally that clears the map. If the rules class fails to load here, the values cannot be written back anyway. Keeping them would only risk a stale restore on some later call. The class loaded during apply, since that is the only way the map gets entries, so this branch should be rare. Failure is logged at debug level, the same way applySettings logs its own failure. Success gets one info line like the existing one, both in the file's Turkish messages.

The per-rule failure handling does not change. If a field is missing, the helper's catch swallows it during apply, so nothing is recorded and reset has nothing to restore for that rule. The same happens if the key holds a different value type: the assignment of the looked-up value throws before get or putIfAbsent is reached, so nothing is stored. The comment saying the success line is logged even when a rule was skipped remains true, because the helpers still return nothing.

There is one trade-off. If a player changes a rule with /gamerule after the director applied, reset will overwrite that choice with the recorded original. I accept this: the record describes the world before the director arrived, and reset means going back to that. Tracking external edits would require comparing against the last value the bridge wrote, which this bridge never needed before.

Another edge case is instance lifetime. The bridge is built once and registered with the bridge manager, so the map lives as long as that registration. Game rules are per world. If a player leaves one world and opens another without reset running in between, the first world's originals would still be in the map. They would then be written into the second world on its first reset. Reset is probably called when a world unloads or the module is switched off, but that still has to be checked in the bridge manager. If it is not, the manager should call it on world unload.

No public signature changes. getModId, isLoaded, the master toggle and applySettings behave as before for callers. The two helpers are private, so widening their parameters affects nothing outside this class. A test should pin down four things. First, a reset after one apply restores the prior boolean and integer values. Second, a second apply with different settings does not move the recorded originals. Third, a reset with no prior apply changes no rule. Fourth, a reset with a null level keeps the record so a following reset with a level still restores it.

@@ -3,7 +3,8 @@
  * the Enhanced Hordes mod, found by reflection. applySettings loads that mod's rules class by
  * name. Each helper then reads a static GameRules.Key field, looks the rule up in the level's game
  * rules and sets it with the server attached. A missing class is logged at debug level, and
- * per-rule failures are swallowed. The master switch is fixed on.
+ * per-rule failures are swallowed. The master switch is fixed on. The value each rule held before
+ * the bridge first changed it is remembered, and reset writes those values back.
  */
 package com.brivevik.threatdirector.bridge;
 
@@ -21,7 +22,15 @@
 
     public static final String MOD_ID = "enhanced_hordes";
 
+    private static final String GAME_RULES_CLASS = "net.mcreator.horde_hoard.init.EnhancedHordesModGameRules";
+
     private final boolean loaded;
+
+    /**
+     * Values the rules held before this bridge first changed them, keyed by the rule's field name.
+     * A Boolean for flag rules, an Integer for number rules. Emptied once reset has run.
+     */
+    private final java.util.Map<String, Object> originalValues = new java.util.LinkedHashMap<>();
 
     public EnhancedHordesBridge() {
         this.loaded = net.neoforged.fml.ModList.get().isLoaded(MOD_ID);
@@ -51,14 +60,15 @@
         if (!loaded || level == null || settings == null) return;
 
         try {
-            // net.mcreator.horde_hoard.init.EnhancedHordesModGameRules
             // HORDESTACKING, HORDEMULTIPLYING, HORDE_SMASHING_POWER
-            Class<?> grClass = Class.forName("net.mcreator.horde_hoard.init.EnhancedHordesModGameRules");
+            Class<?> grClass = Class.forName(GAME_RULES_CLASS);
             // The helpers swallow their own errors, so the success line below is logged whenever
             // the class loads, even if a rule was skipped.
-            setBooleanGameRule(level, grClass, "HORDESTACKING", settings.isHordeStacking());
-            setBooleanGameRule(level, grClass, "HORDEMULTIPLYING", settings.isHordeMultiplying());
-            setIntGameRule(level, grClass, "HORDE_SMASHING_POWER", settings.getHordeSmashingPower());
+            // The first value each rule held is recorded so reset can put it back; later applies
+            // keep that record.
+            setBooleanGameRule(level, grClass, "HORDESTACKING", settings.isHordeStacking(), true);
+            setBooleanGameRule(level, grClass, "HORDEMULTIPLYING", settings.isHordeMultiplying(), true);
+            setIntGameRule(level, grClass, "HORDE_SMASHING_POWER", settings.getHordeSmashingPower(), true);
 
             ThreatDirector.LOGGER.info("[EnhancedHordesBridge] GameRules başarıyla güncellendi.");
         } catch (Throwable t) {
@@ -69,9 +79,12 @@
     /**
      * Oyun dünyası seviyesinde bir BooleanValue GameRule değeri ayarlar.
      * Key, verilen statik alandan okunur.
+     * When rememberOriginal is true, the value the rule holds before its first change is kept for
+     * reset.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void setBooleanGameRule(ServerLevel level, Class<?> grClass, String fieldName, boolean value) {
+    private void setBooleanGameRule(ServerLevel level, Class<?> grClass, String fieldName, boolean value,
+                                    boolean rememberOriginal) {
         try {
             // getDeclaredField plus setAccessible reaches private fields, and get(null) works only
             // because the key field is static.
@@ -84,13 +97,17 @@
                 GameRules.BooleanValue grVal = level.getGameRules().getRule((GameRules.Key<GameRules.BooleanValue>) key);
                 // Passing the server lets the rule run its change callback, as a /gamerule command
                 // would.
-                if (grVal != null) grVal.set(value, level.getServer());
+                if (grVal != null) {
+                    if (rememberOriginal) originalValues.putIfAbsent(fieldName, grVal.get());
+                    grVal.set(value, level.getServer());
+                }
             }
         } catch (Throwable ignored) { /* bu GameRule artık mevcut değilse sessizce geç */ }
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void setIntGameRule(ServerLevel level, Class<?> grClass, String fieldName, int value) {
+    private void setIntGameRule(ServerLevel level, Class<?> grClass, String fieldName, int value,
+                                boolean rememberOriginal) {
         try {
             java.lang.reflect.Field field = grClass.getDeclaredField(fieldName);
             field.setAccessible(true);
@@ -99,13 +116,33 @@
                 // The setting is passed through unchanged, so a smashing power of 3 sets the rule
                 // to 3.
                 GameRules.IntegerValue grVal = level.getGameRules().getRule((GameRules.Key<GameRules.IntegerValue>) key);
-                if (grVal != null) grVal.set(value, level.getServer());
+                if (grVal != null) {
+                    if (rememberOriginal) originalValues.putIfAbsent(fieldName, grVal.get());
+                    grVal.set(value, level.getServer());
+                }
             }
         } catch (Throwable ignored) { /* bu GameRule artık mevcut değilse sessizce geç */ }
     }
 
     @Override
     public void reset(ServerLevel level) {
-        if (!loaded) return;
+        // Without a level the record is kept, so a later reset with a level can still restore it.
+        if (!loaded || level == null || originalValues.isEmpty()) return;
+
+        try {
+            Class<?> grClass = Class.forName(GAME_RULES_CLASS);
+            for (java.util.Map.Entry<String, Object> entry : originalValues.entrySet()) {
+                if (entry.getValue() instanceof Boolean flag) {
+                    setBooleanGameRule(level, grClass, entry.getKey(), flag, false);
+                } else if (entry.getValue() instanceof Integer number) {
+                    setIntGameRule(level, grClass, entry.getKey(), number, false);
+                }
+            }
+            ThreatDirector.LOGGER.info("[EnhancedHordesBridge] GameRules eski değerlerine döndürüldü.");
+        } catch (Throwable t) {
+            ThreatDirector.LOGGER.debug("[EnhancedHordesBridge] GameRule geri yükleme hatası: {}", t.getMessage());
+        } finally {
+            originalValues.clear();
+        }
     }
 }
